The test helpers can grant a screen capture but cannot play its end properly. When the system ends a capture, because the user revokes it or another app takes the screen, a test has to reach into the fake projection and call the stored start callback itself. Callbacks the code registers separately are dropped and never hear the end. The projection also stays valid after the code stops it, and nothing records whether the code stopped it or which virtual displays it made. Tests need to end a capture the way the system does, then check how the code released the projection.

The helper class plays the platform's side around the plug-in. It launches `MainActivity` with fresh singletons, answers the screen-capture consent and the microphone dialog, and reads what reached Unity. For the consent it builds a `Projection`, an `IMediaProjection.Stub`, and puts it under the extra key the platform's manager reads. The code under test then gets a real `MediaProjection` backed by this fake. Everything the code does with the projection goes through the stub's methods. That makes the stub the one place where a test can see those calls and answer them.

The stub does little today. `start` stores its callback in the package-visible `callback` field, and the comment there says a test can call `onStop` as the system does. `stop` is empty, `registerCallback` and `unregisterCallback` are empty, `isValid` always returns true, and `notifyVirtualDisplayCreated` drops the display id. Some things a recording test cares about are therefore invisible: whether the plug-in stops the projection when recording ends, whether it stops it twice, and whether it built a virtual display at all. The one system event that matters most, the end of a capture, is left to each test to stage by hand.

Staging it by hand has two weaknesses. First, it reaches only the callback given to `start`. A callback handed to `registerCallback` is thrown away, so if the platform version's `MediaProjection` wires its listeners through registration, probably on newer releases, no test can ever deliver `onStop` to it. Second, a hand call skips the idle step. `MediaProjection` probably posts its listeners' `onStop` to a handler, so the plug-in's reaction happens only after the main looper runs. A test that forgets `idle()` asserts too early. The file already handles this for clicks and answers, and the end of a capture deserves the same care.

So I want one helper beside `answerConsent`, `endCapture(Projection)`, that does what the system does. It checks that the projection was actually handed to the code, checks that the capture is still running, marks it ended, and calls `onStop` on every callback the code gave it. It then idles the main looper as the other answers do. The first check matters because `answerConsent` with `allow` false still returns a `Projection`, whose `callback` stays null. Ending that one would be a test mistake, and a clear assertion message beats a `NullPointerException`.

The order of delivery is the `start` callback first, then registered callbacks in the order they came. The stub keeps these in a list, `registered`, which `registerCallback` appends to and `unregisterCallback` removes from. A small `listeners()` method joins the two sources and skips a null `callback`. I copy them into a new list before the loop. An `onStop` reaction that unregisters its own callback would otherwise change the list while it is being walked.

I keep the `callback` field with its name and meaning. `RecordingTest` has a `record()` helper returning a `SystemAnswers.Projection`, and existing tests may well read `projection.callback` directly. Those tests keep compiling and keep doing what they do now. The field is still set by `start` and still null when consent was refused. Its comment only needs to say that `endCapture` uses it too.

For the code's side of the ending, `stop` now counts. The new `stops` field goes up on each call, and `ended` becomes true. A second helper, `assertStoppedOnce`, turns that count into the check a recording test usually wants: the plug-in released the projection itself, exactly once. Zero stops means it leaked the capture. Two means it stopped on both the user's stop button and the resulting callback, which on a real device is at best noise. The failure message includes the count, because "not 2 times" tells the reader more than a bare false.

`isValid` now returns `!ended`. A projection that was stopped, by the code or by `endCapture`, reports itself invalid, as the platform's own projection does once it is torn down. This is the one place where current behaviour moves. Before any stop the stub still says true, so every path that works today sees the same answer. Only a path that keeps using a projection after stopping it now sees false, which is the condition such a test should catch. I considered leaving `isValid` fixed at true to keep the stub minimal. But then `ended` would be bookkeeping that the code under test can never observe, and the fake would hide exactly the misuse a test wants to see.

`notifyVirtualDisplayCreated` appends its id to `displays`. `applyVirtualDisplayFlags` still passes flags through unchanged, and `canProjectAudio`, `canProjectVideo` and `canProjectSecureVideo` keep their values, so the "video only" comment stays true. Whether the platform calls `notifyVirtualDisplayCreated` from the client under Robolectric still has to be checked per SDK level. If it does not, the list simply stays empty and nothing that passes today breaks.

Another option was a single `revoke` method on `Projection` itself. I prefer a static helper next to `answerConsent` and `answerMicrophone`. Tests already read as a sequence of system answers, such as `answerConsent(activity, true)` followed by clicks. `endCapture(projection)` fits that vocabulary, and like them it idles afterwards. The bookkeeping stays on the stub because it is the stub's state.

The edge cases are mostly about order. Calling `endCapture` twice fails on the "still running" assertion, and so does calling it after the code already stopped the projection. In both cases the system would not send another `onStop`, and a test that tries has misread the flow. If the code unregisters a callback before the end, that callback is gone from `registered` and hears nothing, which matches the platform. The `start` callback cannot be unregistered through this interface, so it always hears the end once it has been set.

Take a test that grants consent, starts recording and then ends the capture. Suppose the code registered one extra callback, R, besides the start callback S. Today a test calling `projection.callback.onStop()` reaches S only. R never hears anything, `isValid` still answers true, and whatever S posted has not run until the test idles. With the new lines, `endCapture(projection)` sets `ended` to true, calls S then R, and runs the looper. `isValid` then answers false, and the Unity messages the plug-in sends on stop are already in the log when `unityMessages()` is read.

Now take the code stopping the capture itself after a stop click. Today `stop()` does nothing, so a test cannot tell a plug-in that releases the projection from one that forgets it. With the new lines, one `stop()` leaves `stops` at 1 and `ended` true, and `assertStoppedOnce` passes. A plug-in that also stops again in its own `onStop` handling leaves `stops` at 2, and the assertion fails with "not 2 times".

Tests built on this should pin down that a system-side end reaches the plug-in and produces its stop message to Unity, and that the plug-in calls `stop` exactly once on both the user's stop and the system's end. The file header and the class comments get a sentence each, so the list of what these helpers play stays complete. The imports need `assertFalse` and `RemoteException`, since `onStop` on the AIDL callback declares it.

@@ -2,10 +2,12 @@
  * Test helpers that play the platform's part around the plug-in: launch resets static singletons
  * before starting MainActivity, click and idle run posted work, answerConsent and answerMicrophone
  * reply to the next activity started for a result, and unityMessages reads what reached Unity.
- * Consent and microphone answers must come in the order the code asks for them.
+ * Consent and microphone answers must come in the order the code asks for them. endCapture ends
+ * a granted capture from the system's side, and Projection records how the code stopped it.
  */
 package com.priterex.replaykit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.support.v4.content.FileProvider;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the sample app with a new ReplayKitHandler and plays the system's side: the
- * screen-capture consent, the microphone permission dialog and the messages that reach Unity.
+ * screen-capture consent, the end of a capture, the microphone permission dialog and the
+ * messages that reach Unity.
  */
 final class SystemAnswers {
 
@@ -88,6 +92,28 @@
         return projection;
     }
 
+    /**
+     * Ends a running capture from the system's side, as when the user revokes it or another app
+     * takes the screen: each callback the code gave the projection hears onStop, then posted
+     * work runs before the caller asserts.
+     */
+    static void endCapture(Projection projection) throws RemoteException {
+        List<IMediaProjectionCallback> listeners = projection.listeners();
+        assertFalse("the projection was handed to the code", listeners.isEmpty());
+        assertFalse("the capture is still running", projection.ended);
+        projection.ended = true;
+        for (IMediaProjectionCallback listener : listeners) {
+            listener.onStop();
+        }
+        idle();
+    }
+
+    /** Checks that the code let go of the projection itself, calling stop exactly once. */
+    static void assertStoppedOnce(Projection projection) {
+        assertTrue("the code stopped the projection once, not " + projection.stops + " times",
+                projection.stops == 1);
+    }
+
     /** Answers the microphone request that must come next, as the permission dialog does. */
     static void answerMicrophone(Activity activity, boolean grant) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,19 +145,44 @@
         return messages;
     }
 
-    /** The system's side of a granted projection; it keeps the callback that stops it. */
+    /**
+     * The system's side of a granted projection: it keeps every callback that can stop it,
+     * counts the code's own stops and notes the virtual displays made from it.
+     */
     static class Projection extends IMediaProjection.Stub {
         /**
          * Set by start; stays null when the projection was never handed to the code.
          */
         IMediaProjectionCallback callback;
+        /** Callbacks the code registered besides the one given to start, in order. */
+        final List<IMediaProjectionCallback> registered = new ArrayList<>();
+        /** Display ids reported as made from this projection, in order. */
+        final List<Integer> displays = new ArrayList<>();
+        /** How many times the code called stop. */
+        int stops;
+        /** Set once the capture ended, by the code's stop or by endCapture. */
+        boolean ended;
+
+        /** Every callback that hears the end of the capture: start's first, then registered. */
+        List<IMediaProjectionCallback> listeners() {
+            List<IMediaProjectionCallback> listeners = new ArrayList<>();
+            if (callback != null) {
+                listeners.add(callback);
+            }
+            listeners.addAll(registered);
+            return listeners;
+        }
 
         /**
-         * Keeps the callback so a test can call onStop as the system does when it ends the
-         * capture.
+         * Keeps the callback so endCapture, or a test directly, can call onStop as the system
+         * does when it ends the capture.
          */
         @Override public void start(IMediaProjectionCallback callback) { this.callback = callback; }
-        @Override public void stop() {}
+        /** The code's own stop: counted, and the projection is no longer valid afterwards. */
+        @Override public void stop() {
+            stops++;
+            ended = true;
+        }
         @Override public boolean canProjectAudio() { return false; }
         /**
          * Video only: no audio and no secure video, while display flags pass through unchanged.
@@ -139,13 +190,18 @@
         @Override public boolean canProjectVideo() { return true; }
         @Override public boolean canProjectSecureVideo() { return false; }
         @Override public int applyVirtualDisplayFlags(int flags) { return flags; }
-        @Override public void registerCallback(IMediaProjectionCallback callback) {}
-        @Override public void unregisterCallback(IMediaProjectionCallback callback) {}
+        @Override public void registerCallback(IMediaProjectionCallback callback) {
+            registered.add(callback);
+        }
+        @Override public void unregisterCallback(IMediaProjectionCallback callback) {
+            registered.remove(callback);
+        }
         @Override public ActivityOptions.LaunchCookie getLaunchCookie() { return null; }
         @Override public int getTaskId() { return -1; }
         @Override public void setLaunchCookie(ActivityOptions.LaunchCookie cookie) {}
         @Override public void setTaskId(int taskId) {}
-        @Override public boolean isValid() { return true; }
-        @Override public void notifyVirtualDisplayCreated(int displayId) {}
+        /** Valid until the capture ends, by the code's stop or by endCapture. */
+        @Override public boolean isValid() { return !ended; }
+        @Override public void notifyVirtualDisplayCreated(int displayId) { displays.add(displayId); }
     }
 }
